When a running secretary talent project opens, the window shows nothing useful for the first second: the bar has no clock and the gold speed-up price is missing. The price also trails the countdown by one tick, so near a boundary it shows the cost of the previous second. During that first second the speed-up button skips the "not enough gold" check and sends the request anyway. The clock and the price should appear as soon as the window opens and always match. A project whose speed-up time per unit is 0 should not crash the window.

In running mode, `show` reads the project fields from the "Process" object, sets the bar's max to `useTime` and posts `onTimer` one second later. Nothing is drawn before that first tick. The bar keeps the empty text set in `init`, and `_goldspeedupTV` keeps whatever the layout gave it. `_mNeedGold` starts at 0 and only changes inside `onTimer`.

Inside `onTimer` the order is the real problem. After decrementing `time`, the runnable calls `speedtipFunc(time)` first, reposts itself, and only then recomputes `_mNeedGold` as `(time + speedtime - 1l) / speedtime * speedCoin`. So `speedtipFunc` always draws the price from the previous tick. On the first tick that price is 0, and `speedtipFunc` writes the price line only when `_mNeedGold > 0`. The existing comment in `onTimer` admits the lag.

Take CDTime 61, speedtime 30 and speedCoin 5. Today nothing shows at open. At the first tick `time` is 60, the clock shows 60 and the price line is untouched. Only after that does `_mNeedGold` become (60 + 29) / 30 × 5 = 10. At the tick where `time` reaches 30, the line still shows the cost for 31 seconds: (31 + 29) / 30 = 2 units, so 10 gold. The correct cost for 30 seconds is 1 unit, so 5 gold. There is a second effect in `onGoldspeedup`. It compares `_mNeedGold` with the player's gold, and during the first second that value is 0, so a player with no gold still gets request 30753 sent.

I want one place that turns a number of remaining seconds into gold, and two callers of it. `show` computes `_mNeedGold` from the fresh `time` and calls `speedtipFunc(time)` before posting the timer, so the clock, note and price are on screen at once. `onTimer` computes `_mNeedGold` before calling `speedtipFunc`, so the drawn price and the drawn clock describe the same second. With the example, opening the window shows 61 seconds and (61 + 29) / 30 = 3 units, so 15 gold. The tick at 60 shows 10, and the tick at 30 shows 5. A click in the first second is now checked against 15.

I could copy the formula into `show` and move the existing line up in `onTimer`. I prefer a helper, because the formula also needs a guard. `speedtime` comes straight from the server's "Speed" object. If it is 0, the current division throws ArithmeticException on the first tick. Once `show` also computes the price, that exception would happen during `show` itself. The helper returns 0 when the remaining time is 0 or less, which matches the old `time > 0l` test. It also returns 0 when `speedtime` is 0 or less. A 0 price leaves the price line alone and lets the speed-up click through without a gold check. That is the same as the present behaviour whenever `_mNeedGold` is 0.

Edge cases: a CDTime of 0 or less at open gives a price of 0. `speedtipFunc` then clamps the clock to 0, and `setProgressInfo` with 0 resets the bar's max to 0. The first tick drives `time` negative and ends the project through the existing 30745 path, exactly as before. Finished mode (12581) never touches `_mNeedGold` or the timer, so its reward note and zero clock are unchanged. No request codes, parameters or server fields change, and the end-of-countdown branch is left alone.

Several comments become false and need fixing: the field comment on `_mNeedGold`, which says it stays 0 until the first tick ends; the remark in `show` that the bar keeps the empty text until the first tick; and the `onTimer` note that the display uses the previous tick's cost. The rounding example from that note moves to the helper, where the formula now lives. The `speedtipFunc` comment about the price line not being touched at 0 stays true.

A test should pin these down. Right after `show` with CDTime 61, speedtime 30 and speedCoin 5, the price reads 15 and the clock reads 61 seconds. After the tick at `time` 30, the price reads 5 rather than 10. A click in the first second with less than 15 gold opens the no-gold panel and does not send 30753. A speedtime of 0 opens the window and ticks without throwing, and no price line is written.

@@ -85,9 +85,10 @@
     private String tips;//系统返回码
 
     /**
-     * Gold needed to finish at once, recomputed by onTimer on each tick that leaves time above 0.
-     * It stays 0 until the first tick ends, and the price line is written only while it is above
-     * 0.
+     * Gold needed to finish at once. show computes it from CDTime when a running project opens,
+     * and onTimer recomputes it on each tick before redrawing, so the price line always matches
+     * the clock. The price line is written only while it is above 0, and finished mode never
+     * computes it.
      */
     private long _mNeedGold;
 
@@ -213,8 +214,11 @@
                     // left of a 600 s total gives progress 150 of 600.
                     _resultProBar.setMax(Integer.parseInt("" + useTime));
 
-                    // The first tick comes one second after show, so until then the bar keeps the
-                    // empty text from init.
+                    // Price and clock are drawn at once, so the window does not sit blank until
+                    // the first tick and the gold check on the speed-up button works from the
+                    // start.
+                    _mNeedGold = calcNeedGold(time);
+                    speedtipFunc(time);
                     _handler.postDelayed(onTimer, 1000); // 每秒执行1次
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -311,18 +315,15 @@
                 PopupViewMgr.getInstance().closeWindowById(getId());
 
             } else { // 遍历时
+                //计算元宝
+                // The cost is recomputed before drawing so the price matches the clock.
+                _mNeedGold = calcNeedGold(time);
+
                 // 显示时间进度
                 // 剩余时间进度
                 speedtipFunc(time);
 
-                // The display above used the cost from the previous tick, because the cost is
-                // recomputed after it. The cost is time divided by speedtime, rounded up, times
-                // speedCoin: 61 s left at 30 s per unit gives (61 + 29) / 30 = 3 units.
                 _handler.postDelayed(this, 1000); // 每秒执行1次
-                //计算元宝
-                if (time > 0l) {
-                    _mNeedGold = (time + speedtime - 1l) / speedtime * speedCoin;
-                }
             }
         }
     };
@@ -393,4 +394,17 @@
         }
     }
 
+    /**
+     * Gold to finish the remaining seconds at once: remain divided by speedtime, rounded up, times
+     * speedCoin, e.g. 61 s left at 30 s per unit gives (61 + 29) / 30 = 3 units. Nothing is
+     * charged when no time is left, and a speedtime of 0 or less also gives 0 instead of
+     * dividing by it.
+     */
+    private long calcNeedGold(long remain) {
+        if (remain <= 0 || speedtime <= 0) {
+            return 0;
+        }
+        return (remain + speedtime - 1L) / speedtime * speedCoin;
+    }
+
 }
